The formula Feign client gives no diagnostics of its own. When a call to the formula service fails (save, check, checkCombCondition and so on), the caller only gets a generic exception somewhere up the stack. Nothing says which formula endpoint failed, or with what status and reason. There is also no way to see the outgoing calls to this service without turning up Feign logging for everything. We want failed calls logged with the endpoint, status code and reason, and a request summary that can be switched on through ordinary log-level configuration. What callers receive, including the exception on failure, must stay unchanged.

The interface is a declarative Feign client bound to the service name "shared-i18n". It exposes eight POST endpoints under /shared/fma/formula: object list, field info, find, save, check, checkCombCondition, listByScene and groupList. Its @FeignClient annotation carries only the name. That means the client runs with whatever logger level and error decoder the defaults supply. Out of the box the logger level is NONE, and errors go through the stock decoder, which turns a non-2xx response into a FeignException and logs nothing.

When a formula save or check fails remotely, the log shows at best the exception wherever a caller catches it. There is no single line tied to this client that says "this endpoint returned this status for this reason". Turning on request logging today means adding a global Feign logger level, which floods the logs with every other client.

An interface cannot hold logging code in its methods, so the diagnostics belong in a Feign configuration scoped to this client. Spring Cloud OpenFeign's `configuration` attribute on @FeignClient takes a class whose @Bean methods are registered in the client's own child context. I will nest that class in the interface itself, so the file stays self-contained and nothing new appears elsewhere. Members of an interface are implicitly public and static, so Spring can instantiate it. It must not carry @Configuration. If it did, component scanning would pick it up and its beans would apply to every Feign client, which is exactly the noise this change is meant to avoid. I will state that in its comment so nobody "fixes" it later.

The configuration provides two beans. The first is a `Logger.Level` of BASIC, which makes Feign emit the method, URL, status and elapsed time for each call. It emits these only at DEBUG on the logger named after this interface. So the output stays silent until someone raises that one logger, which is the "switch it on through log-level configuration" part of the request. FULL would also dump headers and bodies, including formula contents. That is too heavy to leave as the default.

The second bean is an `ErrorDecoder` that logs a WARN line with the method key, response status and reason, then hands off to `ErrorDecoder.Default`. Delegating, rather than building an exception myself, is what keeps caller-visible behaviour identical. The default decoder still produces the same FeignException subtype, still reads the body into the exception message, and still honours Retry-After by producing a RetryableException. I deliberately do not read the response body in my logging. A body stream may only be readable once, and consuming it would strip the detail from the exception the caller receives. I use a lambda so that the Feign `Response` type never has to be named. That matters because the file already imports the project's own `Response` class, and the two names would clash. The slf4j logger is fetched through `LoggerFactory` for the same reason: slf4j's `Logger` would clash with the imported `feign.Logger`.

Here is one example. Suppose save gets a 500 with reason "Internal Server Error". Today the caller gets a FeignException and the log holds nothing from this client. With the new configuration, the log first shows a WARN such as "调用公式服务失败, method=SharedFmaFormulaApi#save(SharedFmaFormulaSaveRequest), status=500, reason=Internal Server Error", and then the caller gets the same FeignException as before. Now suppose checkCombCondition succeeds with a 200. The decoder is not involved at all, and the result is unchanged. If this interface's logger is at DEBUG, BASIC adds a request line and a response line with status and timing.

One caveat needs checking. Spring Cloud OpenFeign keys child contexts by the client's context id, which defaults to the name. If other clients in the program are also declared with name "shared-i18n", they probably share this child context and will pick up the same logger level and decoder. For diagnostics that is mostly harmless. But if one of them already declares its own ErrorDecoder or Logger.Level bean, the context would hold two beans of the same type, and that must be verified before release. I avoid setting a separate context id here because doing so depends on the OpenFeign version in use.

Imports are needed for `feign.Logger`, `feign.codec.ErrorDecoder`, `org.slf4j.LoggerFactory` and Spring's `Bean`. Feign and slf4j arrive with the openfeign starter the file already relies on. The class-level comment also gains a short paragraph describing the logging behaviour, so readers of the interface know where failure lines come from and how to enable request logging.

A test should stand up the client against a stub server that returns, say, 500 for the save path. It should assert that the thrown exception is still a FeignException with status 500, and that one WARN event naming the save method key and status was recorded. A second case with a 200 response should confirm that the result decodes as before and that no WARN is logged. A third case should return a 503 with a Retry-After header and confirm that a RetryableException still surfaces, proving the delegate is intact.

@@ -15,13 +15,18 @@
 import com.drararix.shared.formula.domain.request.SharedFmaFormulaSceneRequest;
 import com.drararix.shared.formula.domain.request.SharedFmaObjectRequest;
 
+import feign.Logger;
+import feign.codec.ErrorDecoder;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
+import org.slf4j.LoggerFactory;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,9 +35,13 @@
  * <p>
  * shared_fma_formula 后端接口
  * </p>
+ * <p>
+ * 调用诊断：本客户端使用 BASIC 级别的 Feign 日志（需将本接口对应的 logger 设为 DEBUG 才会输出），
+ * 远程调用返回非成功状态时，会以 WARN 级别记录方法、状态码与原因，随后照常抛出原有异常。
+ * </p>
  */
 @ApiModel("公式配置api")
-@FeignClient(name = "shared-i18n")
+@FeignClient(name = "shared-i18n", configuration = SharedFmaFormulaApi.SharedFmaFormulaFeignConfig.class)
 @Api("shared_fma_formula相关接口")
 public interface SharedFmaFormulaApi {
 
@@ -91,4 +100,35 @@
     @ApiOperation("公式配置-获取对象分组")
     @PostMapping(value = "/shared/fma/formula/groupList")
     Response<List<SharedFmaFormulaGroupDTO>> groupList(@RequestBody SharedFmaFormulaGroupRequest request);
+
+    /**
+     * 公式配置 Feign 客户端的诊断配置。
+     * <p>
+     * 注意：不要添加 @Configuration，否则会被组件扫描后作用到所有 Feign 客户端。
+     * </p>
+     */
+    class SharedFmaFormulaFeignConfig {
+
+        /**
+         * 记录请求方法、URL、状态码与耗时（仅在本接口 logger 为 DEBUG 时输出）
+         */
+        @Bean
+        public Logger.Level sharedFmaFormulaFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+
+        /**
+         * 远程调用失败时记录方法、状态码与原因，再交给默认解码器生成原有异常
+         */
+        @Bean
+        public ErrorDecoder sharedFmaFormulaErrorDecoder() {
+            ErrorDecoder delegate = new ErrorDecoder.Default();
+            return (methodKey, response) -> {
+                LoggerFactory.getLogger(SharedFmaFormulaApi.class).warn(
+                        "调用公式服务失败, method={}, status={}, reason={}",
+                        methodKey, response.status(), response.reason());
+                return delegate.decode(methodKey, response);
+            };
+        }
+    }
 }
